Replacing the offer groups is all or nothing today. The list is a public field that callers overwrite, and the adapter offers no way to tell the RecyclerView which rows actually changed. Each refresh therefore has to redraw every row and reload every picture. Rows that a finer-grained update shifts are not rebound, so their click still opens the group at the position they were first bound to. That can be the wrong offer, or an index past the end. We want to replace the groups so that only real changes are redrawn, and so that a click always opens the group the row shows.

Right now the adapter holds its data in the public `groups` field, and the calling screen probably just assigns a new list to it, since `groupAdapter.groups = groups` is how it is fed today. The adapter itself never calls any notify method, so whoever swaps the list has to fall back on a full refresh. That rebinds every row, and each rebind starts a new Picasso request with the row's current drawable as the placeholder.

The second weakness is in how a click finds its group. In `onBindViewHolder` a row with details gets `new OfferGroupClickListener(this, i)`, where `i` is the position at bind time. The listener reads `adapter.groups.get(this.position)` only when the row is clicked. The existing comment states this plainly: the listener keeps position i as bound. That is harmless only while every data change rebinds every row. RecyclerView does not rebind rows that are merely shifted by an insertion, removal or move. Those rows keep whatever position they were bound with.

Here is an example. Say groups with first-item image paths a, b and c are showing, and the new data is b and c. Removing the first row with `notifyItemRemoved(0)` slides the other two rows up without rebinding them. Under the present lines, the b row's listener still holds 1 and the c row's listener still holds 2. Tapping b opens `groups.get(1)`, which is now c. Tapping c asks for `groups.get(2)` on a two-element list and throws. So the click problem has to be fixed before any fine-grained update can be offered.

I will add an `updateGroups` method that takes the new list and computes a `DiffUtil` diff against the current one. It then stores the new list and dispatches the updates to the adapter. `DiffUtil` ships with the same androidx recyclerview artifact the file already imports, so it adds no dependency. I considered a second `notifyDataSetChanged` wrapper, or a rule that callers do their own notifying. Neither helps, because the point is to keep unchanged rows, and their pictures, in place. The field stays public and assignable, so the existing caller still compiles and behaves as it does today. A new comment on the field says that direct assignment leaves notification to the caller.

Next I have to decide what makes two groups the same row. The adapter shows every group through its first item: picture from `imagePath`, title from `title` or `detailsTitle`, and click behaviour from `hasDetails`. Identity follows the picture, so two groups are the same item when their first items have equal `imagePath`. I compare with `Objects.equals`, so a null path does not throw. Reference identity of the first `PassItem` would be stricter, but a freshly loaded list probably brings fresh objects. Every row would then count as removed and reinserted, and the diff would buy nothing. Contents are the same when the first items also agree on `hasDetails`, `title` and `detailsTitle`. Those are exactly the fields bind reads, so a changed row gets rebound and an unchanged one does not. I use `Objects.equals` for `hasDetails` as well, which works whether the field is a primitive or a boxed `Boolean`.

There are a few edge cases in the method itself. `groups` can be null, because it is public and `getItemCount` already treats null as zero rows. The diff therefore compares against an empty list whenever either side is null, and the stored value is still exactly what the caller passed. If the caller passes the very list the adapter already holds, perhaps after changing it in place, nothing is left to compare against. The diff would report no changes and stale rows would stay on screen. In that case, including null passed while `groups` is null, the method falls back to `notifyDataSetChanged`. Empty groups would throw inside the diff callback on `get(0)`. That is the same assumption bind already makes and documents, so I leave it as it is.

With moved rows no longer rebound, the bind-time position is definitely wrong for them. The click handler therefore asks the holder for its position when the click happens. The row's action view gets a small `View.OnClickListener` that reads `holder.getAdapterPosition()`. It ignores the click when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being reset. Otherwise it creates an `OfferGroupClickListener` for the current position and hands the click to it. `OfferGroupClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. It still reads `groups`, `rewardOfferItem` and `buttonText` from the adapter at click time, as before. For this the holder local becomes final. The rows without details still clear their listener, so a reused holder never keeps an old handler.

With the new lines, the earlier example comes out right. The diff reports one removal at 0. The b and c rows are not rebound, but on tap they report adapter positions 0 and 1. They open `groups.get(0)` and `groups.get(1)`, which are b and c. Now take a second example. Suppose the b group's first item changes its `title` while its path stays b. The diff reports that one position as changed, only that row is rebound and gets the new text, and the other rows keep their loaded pictures.

When a caller still assigns `groups` directly and calls `notifyDataSetChanged`, `getAdapterPosition` gives the same position the bind-time `i` gave once the rows are rebound, so that path behaves as today. The diff runs on the main thread, which is fine for the short offer lists this screen probably shows. The class comment at the top also has to change. It currently says the row's listener holds the position, and that is no longer true, so it should describe the click-time lookup and the new update method.

A test should pin down a few cases. First, removing the first of three groups through `updateGroups` dispatches a single removal, and tapping the rows that are left opens the groups they display. Second, a changed `title` with the same `imagePath` rebinds only that position. Third, passing the held list again refreshes everything. Fourth, null on either side behaves as an empty list while `groups` ends up holding exactly what was passed.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView row per group of PassItem objects, using each group's first item for the
  * picture and the title. onCreateViewHolder inflates a row and gives each new holder a running id.
  * onBindViewHolder loads the first item's image with Picasso as a square one third of the screen
- * wide, then picks the title and click behaviour from hasDetails. A row with details gets an
- * OfferGroupClickListener holding this adapter and the position, and that listener reads groups,
- * rewardOfferItem and buttonText from the adapter only when clicked.
+ * wide, then picks the title and click behaviour from hasDetails. A row with details creates an
+ * OfferGroupClickListener for the holder's current position when clicked, and that listener reads
+ * groups, rewardOfferItem and buttonText from the adapter only then. updateGroups replaces the
+ * groups and reports only the rows that really changed.
  */
 package o;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +30,10 @@
     private Context context;
     RewardOfferItem rewardOfferItem;
     public String buttonText;
+    /**
+     * Callers may still assign this list directly, but must then notify the adapter themselves;
+     * updateGroups does that and redraws only the rows that differ.
+     */
     public ArrayList<ArrayList<PassItem>> groups = new ArrayList<>();
     private int nextId = 0;
     /**
@@ -49,6 +56,51 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Replaces groups and reports only the inserted, removed, moved and changed rows, so rows that
+     * stay keep their pictures instead of all reloading. Groups count as the same row when their
+     * first items have the same imagePath, and as unchanged when those items also agree on title,
+     * detailsTitle and hasDetails. A null list on either side compares as empty. Passing the list
+     * already held, even after changing it in place, redraws every row because nothing is left to
+     * compare against.
+     */
+    public final void updateGroups(ArrayList<ArrayList<PassItem>> newGroups) {
+        ArrayList<ArrayList<PassItem>> oldGroups = this.groups;
+        if (oldGroups == newGroups) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ArrayList<PassItem>> from = oldGroups == null ? new ArrayList<ArrayList<PassItem>>() : oldGroups;
+        final ArrayList<ArrayList<PassItem>> to = newGroups == null ? new ArrayList<ArrayList<PassItem>>() : newGroups;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return from.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return to.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(from.get(oldPosition).get(0).imagePath, to.get(newPosition).get(0).imagePath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PassItem oldItem = from.get(oldPosition).get(0);
+                PassItem newItem = to.get(newPosition).get(0);
+                return Objects.equals(oldItem.hasDetails, newItem.hasDetails)
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.detailsTitle, newItem.detailsTitle);
+            }
+        });
+        this.groups = newGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558486, viewGroup, false);
@@ -61,7 +113,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ItemHolder holder = (ItemHolder) viewHolder;
+        final ItemHolder holder = (ItemHolder) viewHolder;
         // Colour 0 is fully transparent.
         holder.row.setBackgroundColor(0);
         // Each group is shown through its first item, so no group may be empty.
@@ -78,9 +130,19 @@
         // row it showed before.
         if (this.groups.get(i).get(0).hasDetails) {
             holder.title.setText(this.groups.get(i).get(0).detailsTitle);
-            // The listener keeps position i as bound and looks the group up in groups only at
-            // click time.
-            holder.action.setOnClickListener(new OfferGroupClickListener(this, i));
+            // The position is read from the holder at click time: rows shifted by updateGroups are
+            // not rebound, so the position they were bound at may no longer be theirs.
+            holder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being reset.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new OfferGroupClickListener(OfferGroupAdapter.this, position).onClick(view);
+                }
+            });
         } else {
             holder.title.setText(this.groups.get(i).get(0).title);
             holder.action.setOnClickListener(null);
